Order list entries can't say how many pieces an order holds. Each line item keeps its own count as raw text, so any screen wanting a "N items" label has to loop and parse counts itself. The order model should provide this total directly.

The constructor turns the goods array into a list of Goods, each with `count` read through optString. It then walks that list once more to stamp every item with the order's id and process_status. Nothing adds up the counts. A list row that wants to show how many pieces an order contains has to loop over goodsList and parse the strings again. It also has to decide on its own what a blank or malformed count means. The adapter already loops over goodsList for other reasons, so this job would probably be repeated in each screen.

The model already owns the parsing for this order, and the stamping loop already visits every Goods after it exists. So I compute the total there and expose it as a public int field named goods_count. That matches the file's style of plain public fields. I keep `count` on Goods as a string, because callers may read it as it is. I considered a getter that recomputes the sum on each call, but that breaks the field-only pattern. The sum is only taken during construction, though goodsList is a public, mutable list that other code could still change afterwards.

For parsing I use Integer.parseInt on the trimmed count. A NumberFormatException means that item adds nothing, and so does a count of zero or below. optString returns "" for a missing key, and "" throws, so a missing count contributes 0 and does not crash. With a null object the constructor reads nothing and goods_count stays 0, like the empty goodsList. Adding a field to this Serializable class without a serialVersionUID changes its default UID. This class is probably only passed between activities in one process, so that should be harmless. The comment on the stamping loop has to mention the new sum.

Take an order whose goods carry counts "2" and "3". Today the model exposes only those two strings. Afterwards goods_count is 5. For counts "2", "" and "abc", goods_count is 2. A test should pin down these cases plus the null-object case giving 0.

@@ -45,6 +45,10 @@
 
     public List<Goods> goodsList = new ArrayList<>();
 
+    // Sum of the count of every Goods in goodsList, for labels such as "N items". A missing,
+    // non-numeric or non-positive count adds nothing; with a null object it stays 0.
+    public int goods_count;
+
     public OrderItemModel(JSONObject obj) {
         if (obj != null) {
             id = obj.optString("id");
@@ -91,11 +95,20 @@
 
             // Runs after all items exist, overwriting each Goods id, which was read from the item
             // JSON, with the order id, and copying the order's process_status into it. Code that
-            // needs the item's own id should use good_id.
+            // needs the item's own id should use good_id. The same pass sums the item counts into
+            // goods_count.
             for (int i = 0; i < goodsList.size(); i++) {
                 Goods goodsItem = goodsList.get(i);
                 goodsItem.process_status = process_status;
                 goodsItem.id = id;
+                try {
+                    int itemCount = Integer.parseInt(goodsItem.count.trim());
+                    if (itemCount > 0) {
+                        goods_count += itemCount;
+                    }
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric count adds nothing to goods_count.
+                }
                 // The element is already changed in place; set puts the same object back at the
                 // same index.
                 goodsList.set(i, goodsItem);
